Once the reward video fails to load, the "看视频获取结果" button never works again. Each press briefly shows the loading state and then reports the same failure, because the ad is requested only once per screen. If the ad service never answers, the loading indicator stays up forever. Closing a video without a verified reward leaves a screen with no dialog at all.

Pressing the button should make a fresh attempt whenever no ad is ready or on its way, the wait should have a limit, and closing a video without a result should bring the dialog back. Results and ad positions stay as they are.

The ad is requested in exactly one place, the body of initView, so each instance of this activity gets one attempt. Everything after that only uses what the single request left behind: mttRewardVideoAd, mIsLoaded and mLoadFailed. That works when the request succeeds and the user earns the reward on the first showing. A failed load, a silent SDK and a video closed without a result each end in a state from which the confirm button cannot recover.

The clearest case is a failed load. onError sets mLoadFailed to true, and the load callbacks never set it back to false. Suppose the load fails and the user then presses confirm. Under the present lines the listener finds no cached ad, shows "正在加载广告", calls showLoading and starts setTimer. The first tick comes with no delay, sees mLoadFailed still true, shows "广告加载失败" and opens the dialog again. A second press, or a tenth, does exactly the same thing, although no new request has been made and the network may have recovered long ago.

The second case is silence. The poll has a branch for a cached ad and a branch for a failure, and nothing for neither. If the SDK calls back with neither onRewardVideoCached nor onError, the subscription ticks every second and the loading indicator never goes away. The same happens when createAdNative returns null: the safe call skips the request and both flags stay false, as the comment there already admits.

The third case comes after playback. onRewardVerify finishes the activity only when rewardVerify is true, and onAdClose is empty. A user who closes the video with an unverified reward returns to an activity that offers nothing, because the dialog's listener has already run and mttRewardVideoAd has been set to null. I want onAdClose to put the choice back in front of the user.

The common root is that loading is tied to initView. I move it into a private function, loadRewardVideo, which resets the state and starts one request. initView still asks for permissions and then calls it, so the first load begins as early as it does today. The confirm listener calls it again only when no cached ad is available and no load is in progress. For that it needs to tell "still loading" from "nothing happening", which the two existing flags cannot express: after an ad has been shown, mLoadFailed is false and no request is running. Hence a new flag, mIsLoading.

I considered starting a new load automatically as soon as one fails. That would send requests nobody asked for while the dialog is open, and a background retry that failed before the press would leave the user with the same instant failure. Loading on the press gives each press a real attempt. The cost is that the user waits after a failure or after a closed video, but the loading indicator and the poll already cover that wait.

With the new lines, the failed-load example goes differently. mLoadFailed is true and mIsLoading is false when the user presses confirm, so loadRewardVideo runs, clears mLoadFailed and sets mIsLoading to true. The first tick then sees a load in progress and keeps waiting. If onRewardVideoCached arrives three seconds later, the next tick shows the ad. If onError arrives instead, the user sees "广告加载失败" and the dialog, and the next press tries again. A load that failed before the first press is also retried on that press instead of being reported.

For the wait limit I count ticks inside setTimer. The interval starts at zero and fires every second, so the tick that sees waitedSeconds equal to 30 comes about thirty seconds after the wait starts. That tick marks the load as no longer in progress, shows "广告加载超时" and offers the dialog. A plain local counter is enough, and since setTimer creates it on each call, every wait gets its full time. Thirty seconds is a judgement: long enough for a video to be cached on a slow connection, short enough that the user is not trapped behind the indicator.

The cached and failed checks come before the limit check, so an ad that becomes ready just in time is still played. An ad that arrives after the limit is not wasted either. Its callbacks are still accepted as long as no newer load has started, so when the video finishes caching while the dialog is open, the next press plays it through the fast path without another request.

Once a retry is possible, two requests can overlap, and that needs care. Suppose load 1 times out, the user presses confirm and load 2 starts. A late onError from load 1 must not make the poll abandon load 2, and a late onRewardVideoCached from load 1 must not mark the ad of load 2 as cached when it is not. Each load therefore takes its own number from mLoadId, and each of the three load callbacks returns at once if its number is no longer the latest.

The show call is written out twice today, once in the poll and once in the confirm listener. Both places would need the same extra reset of mIsLoaded, so I put the check, the show and the reset into showCachedAd, which returns whether it showed anything. It still passes the same scene and the same text. The rule that only a fully cached video is played stays, since the function requires mIsLoaded as well as a non-null ad.

onAdClose needs a guard, because closing also follows a successful showing. The SDK probably reports the verified reward or the skip before the close, and finishWithResult probably calls finish, so checking isFinishing and isDestroyed is enough to keep the dialog away then. If verification ever arrives after the close, the dialog appears briefly and the activity still finishes with its result. The close callback may also not run on the main thread, so the dialog is opened through runOnUiThread. The conditions that produce a result are untouched: a verified reward and a skipped video, nothing more.

The position id has to outlive initView now, both for later loads and for the saveAd call in onAdShow. I make mPosId a lazy property that reads the "type" extra. DocumentResultActivity passes "zjz" and QueryActivity passes "zjwd", and these still give 946078065 and 946078062. "wzcl" still gives 946078045, while "wnsb", a missing extra and an unknown value all give 946078046. Every retry uses the same position as the first load, and recorded showings keep the right id.

Tests should drive the listener with a fake ad loader and a controllable scheduler. A failure followed by a press should cause a second request and play the ad once it is cached, while a press during a running load should cause no extra request. With no callback at all, the dialog should return at the thirtieth second and not before it. Late callbacks from a replaced load should change nothing. Closing after an unverified reward should reopen the dialog, and closing after a verified one should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-video ad before handing back a result. On start, a dialog that cannot be
- * dismissed offers two buttons: watch a video, or skip to VipActivity. initView starts loading the
- * ad for a position chosen from the "type" extra. The SDK load callbacks set mttRewardVideoAd,
- * mIsLoaded and mLoadFailed, and both the dialog's confirm button and the one-second poll in
- * setTimer read them. A verified reward or a skipped video finishes with a result, and a load
- * failure brings the dialog back.
+ * dismissed offers two buttons: watch a video, or skip to VipActivity. initView starts the first
+ * load, for a position chosen from the "type" extra, and the confirm button starts another one
+ * whenever no ad is ready or on its way. The SDK load callbacks set mttRewardVideoAd, mIsLoaded,
+ * mIsLoading and mLoadFailed, which the confirm button and the one-second poll in setTimer read.
+ * A verified reward or a skipped video finishes with a result. A failed load, a wait that takes
+ * too long, or a video closed without a result brings the dialog back.
  */
 package com.dravifen.smb.ui.frame
 
@@ -39,6 +40,27 @@
 class BulletFrameActivity : BaseActivity<BulletFrameModel, ActivityBulletFrameBinding>() {
     override fun layoutId(): Int = R.layout.activity_bullet_frame
 
+    companion object {
+        /**
+         * Longest time the poll waits for an ad before it offers the choice again.
+         */
+        private const val AD_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Ad position for every load of this screen. A missing or unknown type uses the same position
+     * as "wnsb".
+     */
+    private val mPosId: String by lazy {
+        when (intent.getStringExtra("type")) {
+            "wnsb" -> "946078046"
+            "wzcl" -> "946078045"
+            "zjz" -> "946078065"
+            "zjwd" -> "946078062"
+            else -> "946078046"
+        }
+    }
+
     var userId by Preference("user_id", "")
 
     /**
@@ -54,9 +76,19 @@
      */
     private var mIsLoaded = false
     /**
-     * Set by onError; the poll reads it to stop waiting for an ad that will not arrive.
+     * Set by onError, or when no load can be started; the poll reads it to stop waiting for an ad
+     * that will not arrive. Each new load clears it.
      */
     private var mLoadFailed = false
+    /**
+     * True from the start of a load until its video is cached, it fails, or the poll gives up on
+     * it. The confirm button starts a new load only while this is false.
+     */
+    private var mIsLoading = false
+    /**
+     * Number of the latest load. Callbacks that belong to an earlier load are ignored.
+     */
+    private var mLoadId = 0
     /**
      * Nulled right after each show, so neither the dialog nor a later poll tick can show the same
      * ad twice.
@@ -71,29 +103,56 @@
 
     fun setTimer() {
         // The initial delay of 0 means the first check runs at once and then every second. Each
-        // tick either shows the cached ad, reports the failure, or does nothing and waits.
+        // tick shows the cached ad, reports the failure, gives up after AD_WAIT_SECONDS, or does
+        // nothing and waits.
+        var waitedSeconds = 0
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
         timer = observable.async()
             .bindLifeCycle(this)
             .subscribe {
-                if (mttRewardVideoAd != null && mIsLoaded) {
-                    //step6:在获取到广告后展示
-                    mttRewardVideoAd!!.showRewardVideoAd(
-                        this,
-                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                        "增加查询机会"
-                    )
-                    mttRewardVideoAd = null
+                if (showCachedAd()) {
                     dismissLoading()
                     stopTimer()
                 } else if (mLoadFailed) {
                     // No video is coming: the wait ends and the choice is offered again.
-                    dismissLoading()
-                    stopTimer()
-                    ToastUtils.showShort("广告加载失败")
-                    tipsShowDialog()
+                    endWait("广告加载失败")
+                } else if (waitedSeconds >= AD_WAIT_SECONDS) {
+                    // The SDK has not answered in time. The load no longer counts as running, so
+                    // the next press of the confirm button can start another one.
+                    mIsLoading = false
+                    endWait("广告加载超时")
                 }
-            }
+                waitedSeconds++
+            }
+    }
+
+    /**
+     * Shows the ad if its video is cached. Returns false, and does nothing, if it is not.
+     */
+    private fun showCachedAd(): Boolean {
+        val ad = mttRewardVideoAd
+        if (ad == null || !mIsLoaded) {
+            return false
+        }
+        //step6:在获取到广告后展示
+        ad.showRewardVideoAd(
+            this,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "增加查询机会"
+        )
+        mttRewardVideoAd = null
+        mIsLoaded = false
+        return true
+    }
+
+    /**
+     * Ends the wait without an ad, tells the user why and offers the choice again.
+     */
+    private fun endWait(reason: String) {
+        dismissLoading()
+        stopTimer()
+        ToastUtils.showShort(reason)
+        tipsShowDialog()
     }
 
     /**
@@ -110,30 +169,21 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-
-
-        // This may be null or an unlisted value; the when has no else branch, so the default below
-        // stays in place.
-        val type = intent.getStringExtra("type")
-
-        // The default is the same id as the "wnsb" branch, so a missing or unknown type loads that
-        // position.
-        var mPosId = "946078046"
-        when(type) {
-            "wnsb" -> {
-               mPosId="946078046"
-            }
-            "wzcl" -> {
-               mPosId="946078045"
-            }
-            "zjz" -> {
-                mPosId="946078065"
-            }
-            "zjwd" -> {
-                mPosId="946078062"
-            }
-        }
         TTAdManagerHolder.get().requestPermissionIfNecessary(this)
+        loadRewardVideo()
+    }
+
+
+    /**
+     * Starts one load and drops whatever an earlier load left behind.
+     */
+    private fun loadRewardVideo() {
+        val loadId = ++mLoadId
+        mttRewardVideoAd = null
+        mIsLoaded = false
+        mLoadFailed = false
+        mIsLoading = true
+
         //step4:初始化TTAdNative
         val mTTAdNative = TTAdManagerHolder.get().createAdNative(applicationContext)
 
@@ -144,20 +194,29 @@
             .setMediaExtra(getAppUdid())
             .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth().toFloat(),ScreenUtils.getScreenHeight().toFloat())
             .build()
-        // The safe call means no load starts if createAdNative returns null, and the flags then
-        // stay false.
-        mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        if (mTTAdNative == null) {
+            // No load can start, so the poll reports a failure instead of waiting for nothing.
+            mIsLoading = false
+            mLoadFailed = true
+            return
+        }
+        mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                if (loadId != mLoadId) return
+                mIsLoading = false
                 mLoadFailed = true
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             override fun onRewardVideoCached() {
+                if (loadId != mLoadId) return
+                mIsLoading = false
                 mIsLoaded = true
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (loadId != mLoadId) return
                 // This callback arrives before the video file is cached, so the flag is reset here
                 // and set true again only in onRewardVideoCached.
                 mIsLoaded = false
@@ -181,6 +240,7 @@
                     }
 
                     override fun onAdClose() {
+                        offerChoiceAfterClose()
                     }
 
                     override fun onVideoComplete() {
@@ -199,7 +259,7 @@
                     ) {
 
                         // Only a verified reward finishes with a result; an unverified one leaves
-                        // the activity open.
+                        // the activity open, and onAdClose offers the choice again.
                         if (rewardVerify){
                             this@BulletFrameActivity.finishWithResult()
                         }
@@ -282,17 +342,14 @@
         confirmPopupView.setListener({
             // Fast path: if the video is already cached, it is shown straight away and no loading
             // state or poll is needed.
-            if (mttRewardVideoAd != null && mIsLoaded) {
-                //step6:在获取到广告后展示
-                mttRewardVideoAd!!.showRewardVideoAd(
-                    this,
-                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                    "增加查询机会"
-                )
-                mttRewardVideoAd = null
-            } else {
-                // Otherwise a loading indicator is shown and the poll takes over until the ad is
-                // cached or onError fires.
+            if (!showCachedAd()) {
+                // After a failure, a timeout or an earlier showing no load is running, so a new
+                // one starts here.
+                if (!mIsLoading) {
+                    loadRewardVideo()
+                }
+                // A loading indicator is shown and the poll takes over until the ad is cached, the
+                // load fails or the wait reaches its limit.
                 ToastUtils.showShort("正在加载广告")
                 showLoading()
                 setTimer()
@@ -310,6 +367,21 @@
 
 
     /**
+     * Offers the choice again when a video is closed without a result. After a verified reward or
+     * a skip the activity is already finishing, and nothing is shown.
+     */
+    private fun offerChoiceAfterClose() {
+        // The SDK callback may arrive on another thread, and the dialog needs the main one.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ToastUtils.showShort("视频未获得奖励，请重新选择")
+                tipsShowDialog()
+            }
+        }
+    }
+
+
+    /**
      * Finishes after navigating, so pressing back from VipActivity does not return to this screen.
      */
     private fun goWeb(){
